Tapping the share button several times before the link request finishes sends one request per tap, and each reply can open its own share dialog on top of the last. Quick taps should lead to a single request and dialog, and sharing must still be possible again after a success or a failure.

getRedUrl builds a body and subscribes a fresh MyObserver every time it is called, and nothing in it knows whether an earlier call is still waiting. The subscriptions are independent, so each one that succeeds reaches its own onSuccess. That callback is presumably where the share dialog opens, so the user probably has to close as many dialogs as they made taps. On a slow connection a second tap is a natural thing to do, which makes this easy to run into.

I want to remember that a request is pending and return early from getRedUrl while it is. The delicate part is clearing that state. Doing it in onSuccess alone would leave the button dead after a failed request, and relying on an error callback in MyObserver means checking how that class reports failures. RxJava's doFinally covers completion, error and disposal in one spot, so I put it in the chain right after the compose step. Disposal matters because compose is given the activity and probably ties the stream to its lifecycle. Disabling the button would also work, but it changes how the screen looks and needs the same reset anyway.

Take two taps 200 ms apart with a reply that needs one second. Today both taps send a request and onSuccess runs twice. With the check, the first tap sets requestingUrl to true, the second finds it true and returns before building a body, and onSuccess runs once. If that single request fails instead, doFinally sets the field back to false and a third tap sends a new request as it does now.

The request itself, its token and its body stay as they are, and a single tap behaves the same. RedPacketActivity only starts this screen with a name and a redId, so it needs no change. A test should hold back the reply, tap twice and expect one request, then let it fail, tap again and expect a second one.

@@ -88,9 +88,20 @@
     }
 
     /**
+     * True from the moment a link request is sent until it succeeds, fails or is disposed.
+     */
+    private boolean requestingUrl;
+
+    /**
      * 获取url
+     * Does nothing while an earlier request is still pending, so that several quick taps on the
+     * share button open one dialog instead of one per tap.
      */
     private void getRedUrl() {
+        if (requestingUrl) {
+            return;
+        }
+
         // The body is a one-key JSON object, for example {"totalRedPacketUuid":"abc"}, sent
         // together with the stored "token" preference value.
         Map<String,Object> map = new HashMap<String,Object>(1){{
@@ -103,8 +114,12 @@
         JSONObject object = new JSONObject(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
 
+        requestingUrl = true;
         ApiAppClient.INSTANCE.getApiService().getRedUrl(PrefTool.getString("token"),requestBody)
                 .compose(RxHelper.observableIO2Main(this))
+                // Runs on completion, error and disposal alike, so a failed request does not
+                // leave the share button without effect.
+                .doFinally(() -> requestingUrl = false)
                 .subscribe(new MyObserver<RedPacketUrl>(this) {
                     @Override
                     public void onSuccess(RedPacketUrl data) {
